The `findAll` unit tests say little about the list the service builds. The empty-repository case accepts any emitted value. The populated case checks only the first id of a one-element list, so dropped, duplicated or reordered employees would go unnoticed. The tests should pin down that the emitted list has exactly the repository's rows, in the repository's order, and is empty when there are none.

`findAll` on `EmployeeServiceImpl` turns the repository's `Flux<Employee>` into one emitted value, a list. `testGetEmployees` stubs a single employee with id "1" and asserts `employees.get(0).getId()` is "1". `testGetEmployeesWithEmpty` stubs `Flux.empty()` and matches with `e -> true`. Its own comment only says the value is "presumably an empty list".

Neither test checks the size of the list or order beyond index 0. Suppose an implementation emitted the first row twice, kept only the first row, or sorted the rows some other way. With the one-element fixture it would still pass. With `Flux.empty()` it could emit a list holding a stray default employee, or some non-empty placeholder, and `e -> true` would accept it.

I want to sharpen these checks rather than replace them. In the single-employee test I add a size assertion of 1 next to the existing id check, so the element at index 0 is the only one. In the empty test I replace `e -> true` with a real check that the emitted list is empty, and I rewrite the comment so it no longer hedges with "presumably". I also add a test with three employees, ids "1", "2" and "3", which asserts a size of 3 and each id at its index. That is the case that catches reordering or loss, which one element never can. I keep the existing `getFluxEmployee` helper as it is because `testGetEmployees` relies on it. The three-employee fixture is built inline, where the expected ids are easy to read beside the assertions. Everything uses what the file already calls: `Flux.just`, the four-argument `Employee` constructor with a null last argument, `StepVerifier`, and `org.junit.Assert`. No new import is needed.

To show the difference with values: for `Flux.just` of the three employees, the current tests would not exercise that input at all. The new test expects one list whose ids are "1", "2", "3" in that order, then completion. A list of ids "1", "1", "2" fails on the second id. A list of only "1" fails on size. For `Flux.empty()`, today a list holding one employee passes. Under the new check it fails, because `isEmpty()` is false. A correct `collectList`-style implementation emits an empty list and passes both ways.

One thing to confirm is that the emitted value is really a `java.util.List` and not some other indexed type. The existing `get(0)` call suggests it probably is, so `size()` and `isEmpty()` should compile. Each test still ends with `verifyComplete()`, so it still checks that exactly one value is emitted before completion. No existing assertion is loosened.

@@ -57,6 +57,7 @@
         // completion.
         StepVerifier.create(this.employeeService.findAll()).expectSubscription().
                 expectNextMatches(employees -> {
+                    Assert.assertEquals(1, employees.size());
                     Assert.assertEquals("1", employees.get(0).getId());
                     return true;
                 })
@@ -65,11 +66,32 @@
     }
     @Test
     public void testGetEmployeesWithEmpty() {
-        // Even with no rows, findAll emits one value, presumably an empty list, before it
-        // completes.
+        // Even with no rows, findAll emits one value, an empty list, before it completes.
         Mockito.when(empRepo.findAll()).thenReturn(Flux.empty());
         StepVerifier.create(this.employeeService.findAll())
-                .expectNextMatches(e -> true)
+                .expectNextMatches(employees -> {
+                    Assert.assertTrue(employees.isEmpty());
+                    return true;
+                })
+                .verifyComplete();
+
+    }
+
+    @Test
+    public void testGetEmployeesKeepsAllInOrder() {
+        Mockito.when(empRepo.findAll()).thenReturn(Flux.just(
+                new Employee("1", "abc", 10000L, null),
+                new Employee("2", "def", 20000L, null),
+                new Employee("3", "ghi", 30000L, null)));
+        // Every repository row ends up in the single emitted list, in the repository's order.
+        StepVerifier.create(this.employeeService.findAll())
+                .expectNextMatches(employees -> {
+                    Assert.assertEquals(3, employees.size());
+                    Assert.assertEquals("1", employees.get(0).getId());
+                    Assert.assertEquals("2", employees.get(1).getId());
+                    Assert.assertEquals("3", employees.get(2).getId());
+                    return true;
+                })
                 .verifyComplete();
 
     }
